The product search filter sheet has no quick way to drop the current choice. A user who wants no filters has to tap every selected row one by one before pressing apply, which is tedious when several options are checked. Callers should be able to offer a clear button in the footer by supplying its label. Pressing it deselects every option in the sheet, and nothing is sent until the user presses apply. Screens that supply no label must keep compiling and showing the sheet exactly as they do today.

The sheet keeps its selection in local state, and apart from the reset when new parameters arrive, the only way to change that selection is the shared handler that a row tap runs. The footer's action reads `filterOptions`, keeps the selected entries and passes their ids to `onApplyChanges`. There is no operation on the selection as a whole, so getting to "no filters" costs one tap per selected option. That is cheap for a single choice, but it grows with every checked option in a multi-select sheet.

Take options A, B and C in multi-select mode with a baseline of A and B. Today the user taps A, then B, then apply, and the caller receives the parameter id with an empty list. With a clear button the user taps clear once, all three options have `isSelected` false, and apply sends the same id with the same empty list. The caller therefore gets no new kind of result, because an empty list can already be produced by tapping rows. Whether each screen handles that list sensibly is still worth checking.

The clear action has to stay local. I could make it call `onApplyChanges` with an empty list straight away, but a user often clears in order to pick something else, and an immediate call would probably trigger a search in between. Rebuilding `filterOptions` with every flag set to false fits the way the sheet already works: selection changes are provisional, and apply is the one point where the caller hears about them. I also considered restoring the baseline instead of emptying the selection. That would not help the user above, whose baseline is exactly the pair of filters they want to remove.

The handler must also keep `applyButtonEnabled` truthful, since that flag records whether the selection differs from `defaultSelection`. After a clear the selection is empty, so it differs exactly when the baseline is not empty, and `defaultSelection.isNotEmpty()` states that directly. With the baseline of A and B, clearing gives true. With an empty baseline where the user has tapped C, the flag is true before the clear and false after it. I remember the lambda without keys, as it only reads and writes the delegated state variables each time it runs.

The signature needs care. `onApplyChanges` is the last parameter today, so callers may pass it as a trailing lambda or positionally as the third argument. A defaulted label after it would break the trailing form, and a defaulted label before it would break the positional form. An overload avoids both problems: the three-parameter function stays as it is declared and delegates with a null label, while the new one takes `clearButtonText` as a required, nullable argument before the callback. The two differ in parameter count, so resolution is unambiguous.

I let the caller supply the text because a fixed label would need a new string resource with its translations, and screens may want different wording. A null label means no button at all, which is what keeps existing screens the same.

When a label is given, I show the button all the time, even with nothing selected. Hiding it after a clear is tempting, but the footer could then reflow and move apply under the user's finger, so a quick second tap might apply an empty selection by accident. Clearing an empty selection is harmless by comparison. I place the button after apply and use the same `FenixFooterButton` call with only a text and a click action. How the footer arranges two buttons still has to be checked on a device.

A Compose test should cover the A and B case: press clear, verify that `onApplyChanges` has not been called, then press apply and expect the id with an empty list. A second test should clear, tap C, apply, and expect only C's id. A third should call the three-parameter form with a trailing lambda and confirm that the footer offers only apply.

@@ -3,7 +3,8 @@
  * footer, keeping the selection in local Compose state seeded from the passed parameters. Each row
  * tap runs one shared click handler that rebuilds the option list and compares the selection with
  * the baseline taken when the parameters arrived. The apply button sends the parameter id and the
- * ids of the selected options to the caller.
+ * ids of the selected options to the caller. Callers that supply a label also get a clear button,
+ * which deselects every option locally and leaves sending the result to the apply button.
  */
 package com.renretix.food_discovery.view.compose.quickcommerce
 
@@ -39,6 +40,30 @@
 fun QCSearchProductsFilterContent(
     modifier: Modifier,
     state: FilterBottomSheetParams?,
+    onApplyChanges: (String, List<String>) -> Unit,
+) {
+    QCSearchProductsFilterContent(
+        modifier = modifier,
+        state = state,
+        clearButtonText = null,
+        onApplyChanges = onApplyChanges,
+    )
+}
+
+/**
+ * Variant of the filter content that can also offer a button for clearing the whole selection.
+ *
+ * @param modifier Root modifier for the option list.
+ * @param state Nullable filter parameters holding the options to show.
+ * @param clearButtonText Label of the clear button, or null to show no such button.
+ * @param onApplyChanges Callback fired when the apply button is pressed; clearing alone does not
+ * fire it.
+ */
+@Composable
+fun QCSearchProductsFilterContent(
+    modifier: Modifier,
+    state: FilterBottomSheetParams?,
+    clearButtonText: String?,
     onApplyChanges: (String, List<String>) -> Unit,
 ) {
     var filterBottomSheetParams by remember { mutableStateOf(state) }
@@ -80,6 +105,15 @@
         }
     }
 
+    // Deselects every option locally; the caller hears about it only when apply is pressed.
+    val onClearClick: () -> Unit = remember {
+        {
+            filterOptions = filterOptions.map { it.copy(isSelected = false) }
+            // An empty selection differs from the baseline only if the baseline had entries.
+            applyButtonEnabled = defaultSelection.isNotEmpty()
+        }
+    }
+
     FenixList(
         modifier = modifier.verticalScroll(rememberScrollState()),
         title = null,
@@ -114,6 +148,13 @@
                     )
                 }
             )
+            // Shown even when nothing is selected, so the footer does not shift after a clear.
+            if (clearButtonText != null) {
+                FenixFooterButton(
+                    text = clearButtonText,
+                    onClick = onClearClick
+                )
+            }
         }
     )
 }
